A forecast radar source that arrives without a legend, or with a legend that lists no light stops, gives an overlay with no fill colours. One whose first contour tile names no source layer gives an overlay with an empty layer id. In both cases the contour tiles are there, yet the forecast is treated as unusable. Such sources should still give a drawable overlay, using the standard radar colours and a layer id named by another contour tile, or else the usual forecast contour layer. Without a legend, dark stops should be unset rather than empty. Complete sources must load as before.

The class already starts out with sensible values: `sourceLayerId` is "drrf-contours" and `vectorFillStepsLight` is `RadarContourOverlay.radarFillColorStops`. The trouble is that `fromSource` overwrites both without checking that it has something better. A missing legend turns the light stops into `emptyList()`, and a first tile with no layer id turns `sourceLayerId` into an empty string. The defaults are therefore lost in exactly the situation where they would help.

The comment above the stop assignments says what follows: with no legend, `isValid` returns false for the resulting overlay. An empty layer id probably ends the same way, and even if it did not, a vector fill layer pointed at an unnamed source layer has nothing to draw. The layers are also probably built from these values inside the loop that follows, so an empty stop list may reach the colour expression before anyone asks whether the overlay is valid. That is a second reason to settle the values in `fromSource` rather than relax a validity check later on.

Take a source with contour tiles and no legend. Today `source.legend?.toFillStopArray()` is null, the elvis operator supplies an empty list, and the radar stops set by the property initialiser are gone. With the new lines the null goes through `fillStepsOrDefault`, which returns the standard radar stops. A legend that exists but yields an empty list is just as useless for colouring, and the current elvis does not catch it because the value is not null. I want that case to have the same result, so the check is for null or empty, not only null.

For the layer id, suppose the contour tiles carry the ids "" and "contours-a" in that order. The present line looks only at the first tile and stores "". The new line takes the first id that is not empty, so it stores "contours-a". If every tile lacks an id, the result is "drrf-contours". If the ids are "a" and "b", both versions store "a", so a source whose first tile is properly named sees no difference. I prefer an id from a sibling tile to the built-in one because it comes from the same source description and is more likely to match the tiles actually served.

A simpler option is to assign only when the source has a value and otherwise leave the property alone. That relies on nothing else having touched those properties since construction, and `mapStandardProperties` runs on the overlay too; I would have to check what it sets. Naming the defaults in the companion and choosing them explicitly avoids that question. The property initialisers then use the same two names, so the starting values and the fallbacks cannot drift apart. The stops are exposed through a getter, which adds no initialisation work to this companion.

Dark stops need a different answer. There is no built-in dark list here, and `vectorFillStepsDark` is nullable and starts as null, so null already means that none are set. Without a legend I leave it null instead of storing an empty list beside usable light stops. Any reader of that property that treats null and empty differently would notice, which still has to be checked, but null is a value the declared type already obliges it to handle. When a legend is present, whatever it gives for dark stops is stored as it is now, even if that is empty.

I am not inventing a legend to go with the fallback colours. The `legend` property is nullable, and a key built from default stops would claim information that the source never sent. I also leave the case of no contour tiles alone: the layer id is only assigned inside the `validTiles.isNotEmpty()` branch, and with no frames there is nothing to rescue. The doc comment on the light stops promises an empty list when there is no legend, so it has to change with the behaviour.

A test should pin down a source with contour tiles and a null legend, expecting the standard radar stops and null dark stops; the same with a legend that has no light stops; and tiles whose ids are first-empty, all-empty and all-named, expecting the second tile's id, "drrf-contours" and the first tile's id. One complete source should confirm that the legend's own light and dark stops still win over the defaults.

@@ -40,6 +40,28 @@
     companion object : OverlayCompanion, AnimatedCompanion, OverlayNetworkConfigurable {
         override var shortName: String = "drrf"
 
+        // Source layer used when none of the contour tiles names one.
+        private const val DEFAULT_SOURCE_LAYER_ID = "drrf-contours"
+
+        // Light fill stops used when the source brings none of its own.
+        private val defaultFillSteps: List<Pair<Double, Int>>
+            get() = RadarContourOverlay.radarFillColorStops
+
+        /**
+         * A missing list and an empty one are treated alike, since neither can colour a layer.
+         */
+        private fun fillStepsOrDefault(stops: List<Pair<Double, Int>>?): List<Pair<Double, Int>> {
+            return if (stops.isNullOrEmpty()) defaultFillSteps else stops
+        }
+
+        /**
+         * The first id that is not empty wins, so one unnamed tile does not hide the id given by
+         * the others.
+         */
+        private fun sourceLayerIdOrDefault(ids: List<String?>): String {
+            return ids.firstOrNull { !it.isNullOrEmpty() } ?: DEFAULT_SOURCE_LAYER_ID
+        }
+
         override fun fromSource(context: Context, source: TileSourceModel): AnimatedOverlay {
             val overlay = ForecastRadarContourOverlay()
             overlay.mapStandardProperties(source)
@@ -48,10 +70,11 @@
                 stepStyle = OverlayStepStyle.None,
                 unitStyle = OverlayUnitStyle.None
             )
-            // With no legend both stop lists become empty, which makes isValid return false for
-            // the resulting overlay.
-            overlay.vectorFillStepsLight = source.legend?.toFillStopArray() ?: emptyList()
-            overlay.vectorFillStepsDark = source.legend?.toDarkFillStopArray() ?: emptyList()
+            // A source with no legend, or with one that lists no light stops, gets the standard
+            // radar colours so that its frames can still be drawn. Dark stops have no built-in
+            // counterpart and stay unset when there is no legend.
+            overlay.vectorFillStepsLight = fillStepsOrDefault(source.legend?.toFillStopArray())
+            overlay.vectorFillStepsDark = source.legend?.toDarkFillStopArray()
 
             // Sorting comes before take, so the earliest frames are kept: with 60 contour tiles
             // and a frameCount of 48, the 12 latest are dropped.
@@ -60,7 +83,7 @@
             }.take(networkConfig.frameCount)
 
             if (validTiles.isNotEmpty()) {
-                overlay.sourceLayerId = validTiles.firstOrNull()?.sourceLayerId ?: ""
+                overlay.sourceLayerId = sourceLayerIdOrDefault(validTiles.map { it.sourceLayerId })
 
                 for (i in 0 until validTiles.count()) {
                     val tileSource = validTiles[i]
@@ -89,7 +112,7 @@
     }
 
     override var category: OverlayCategory? = null
-    override var sourceLayerId: String = "drrf-contours"
+    override var sourceLayerId: String = DEFAULT_SOURCE_LAYER_ID
     override var segments: MutableList<AnimatedSegment> = mutableListOf()
     override var shortName: String = ForecastRadarContourOverlay.shortName
     override var slug: String = ""
@@ -110,10 +133,10 @@
      */
     override val logParams: Map<String, String> = mapOf("map_overlay_type" to shortName)
     /**
-     * Replaced by fromSource with the legend's stops, or with an empty list when there is no
-     * legend.
-     */
-    override var vectorFillStepsLight: List<Pair<Double, Int>> = RadarContourOverlay.radarFillColorStops
+     * Replaced by fromSource with the legend's stops. The standard radar stops remain in use when
+     * there is no legend or the legend lists no light stops.
+     */
+    override var vectorFillStepsLight: List<Pair<Double, Int>> = defaultFillSteps
     override var vectorFillStepsDark: List<Pair<Double, Int>>? = null
     override var isNew: Boolean = false
     override var legend: OverlayLegend? = null
